The dependency-graph test proves that a base URL stored after the graph is built is picked up on the next call. It never checks the same thing for the auth token, although a user who logs in again gets a new token while the graph lives on. It also checks the numeric status flag only for 1, never for 0, and it checks headers only on the first of its two requests. Coverage is wanted that pins these down, so that a cached token or a status of 0 read as success cannot slip through unnoticed.

The single test method starts the mock server on loopback and takes the component from the application. Only then does it store the base URL and the token "token-1" in Hawk, so the graph cannot have read them at build time. It sends one call and checks the path, the Authorization and Platform headers, and the parsed body. After that it repoints the base URL at /v2/ and checks that the second call goes there. The interceptors are exercised once, and the rebuild-on-change path is exercised only for the base URL.

That leaves three gaps. First, the auth token is written only once, so a header interceptor that reads the token when the graph is built would still pass, because the token is written before the first call ever runs. A test that stores a second token after a successful call would catch that. Second, the first response sends status as the number 1 and asserts true, but nothing shows that 0 comes back as false. A lenient adapter that treats any number as true would pass today. Third, the /v2/ request is checked only for its path. Rebuilding the cached service when the URL changes is the natural place for interceptors to get lost, and nothing checks that the rebuilt client still sends Authorization and Platform.

Two new tests will need the same setup as the existing one. I plan to lift that setup into a private helper that starts the server, takes the component, and stores the server URL and a given token. Copying the four lines into each test would be the other way, but then the comment about storing settings after the graph exists would live in three places. The helper keeps the ordering, with the component taken first and the settings stored afterwards, so the existing test behaves exactly as before. It takes the token as a parameter so each test states which token it expects.

For the existing test I sharpen the second request. I take it into a local, assert the "/v2/getStateCodes" path as now, and also assert "token-1" and "Android" on it. This loosens nothing. It only adds checks on a request the test already makes.

The token test makes one call and asserts "token-1" on the recorded request. Then it stores "token-2" and makes another call, asserting path "/getStateCodes", Authorization "token-2" and Platform "Android". Take the current code under a hypothetical interceptor that captured the token when the graph was built. That interceptor would still send "token-1" on the second request, and the new assertion would fail with expected "token-2". If the interceptor reads Hawk per call, as the existing comment expects for the URL, both requests carry the token stored just before them. The base URL does not change in this test, so the path should stay at the root. That keeps this case apart from the URL-rebuild case.

The status test enqueues {"status":0,"data":[]} and asserts that isStatus() is false and that the data list has size 0. Today nothing calls the endpoint with a 0 status. With the new case, the body with 0 must come back as false, which pairs with the existing case where 1 comes back as true. The empty array also confirms that an empty data list comes back as an empty list and not null, because size() would throw on null. I need a new static import, assertFalse, for this. I use it rather than assertEquals(false, …) because the intent reads more plainly.

There are a few edge cases. Each test starts the server itself, and the @After shutdown already runs for every test. Under Robolectric each test probably gets a fresh application and fresh preferences, so a token left over from one test should not leak into another. Even if it did, every test writes its own token before its first call. Each server.takeRequest() pairs with exactly one enqueued response, so no test can block waiting on a request that never arrived.

The comment at the top of the file describes what the class checks. Once the token and the zero flag are covered it would be incomplete, so I extend it to mention that a changed token is picked up between calls and that 0 and 1 status flags are read as false and true. The inline comment in the existing test that explains the late storing of the URL moves with the setup into the helper and is reworded to cover both settings.

No production code changes. The component, Hawk keys, and API calls are used exactly as the existing test already uses them. The new tests pin down per-call reading of the token, the mapping of the number 0 to false, and the presence of both headers after the service is rebuilt.

@@ -1,12 +1,13 @@
 /*
  * Checks under Robolectric that the app's dependency graph sends API calls through its header and
  * auth interceptors to the base URL held in local storage. It also checks that the graph switches
- * to a new stored URL between calls, and that it can supply the image loader and several
- * presenters.
+ * to a new stored URL or auth token between calls, that numeric status flags 1 and 0 are read as
+ * true and false, and that it can supply the image loader and several presenters.
  */
 package alrelio.android.consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.orhanobut.hawk.Hawk;
@@ -37,15 +38,20 @@
         server.shutdown();
     }
 
-    @Test
-    public void apiCallsGoThroughTheGraphToTheStoredBaseUrl() throws Exception {
+    private AppComponent startServerAndGetComponent(String token) throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         AppComponent component = ((AlrelioApp) RuntimeEnvironment.getApplication()).getComponent();
-        // The URL is stored after the component already exists. The call below can only reach the
-        // server if the service reads the setting per call rather than when the graph is built.
+        // The URL and token are stored after the component already exists. A call can only reach
+        // the server with them if the graph reads the settings per call rather than when it is built.
         Hawk.put(LocalDataStore.BASE_URL, server.url("/").toString());
-        Hawk.put(LocalDataStore.AUTH_TOKEN, "token-1");
+        Hawk.put(LocalDataStore.AUTH_TOKEN, token);
+        return component;
+    }
+
+    @Test
+    public void apiCallsGoThroughTheGraphToTheStoredBaseUrl() throws Exception {
+        AppComponent component = startServerAndGetComponent("token-1");
         // status arrives as the number 1, not true, so the assertion below checks that numeric
         // flags are read as true.
         server.enqueue(new MockResponse().setBody("{\"status\":1,\"data\":[{\"state\":\"Goa\",\"stateID\":10}]}"));
@@ -65,11 +71,42 @@
         Hawk.put(LocalDataStore.BASE_URL, server.url("/v2/").toString());
         server.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":[]}"));
         component.getAlrelioApi().getStateCodes().blockingFirst();
-        assertEquals("/v2/getStateCodes", server.takeRequest().getPath());
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/v2/getStateCodes", second.getPath());
+        // The rebuilt service must keep both interceptors.
+        assertEquals("token-1", second.getHeader("Authorization"));
+        assertEquals("Android", second.getHeader("Platform"));
 
         assertNotNull(component.getPicasso());
         assertNotNull(component.getHomePresenter());
         assertNotNull(component.createHomePresenter());
         assertNotNull(component.getHomeScreenPresenter());
     }
+
+    @Test
+    public void aTokenStoredBetweenCallsIsSentOnTheNextCall() throws Exception {
+        AppComponent component = startServerAndGetComponent("token-1");
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":[]}"));
+        component.getAlrelioApi().getStateCodes().blockingFirst();
+        assertEquals("token-1", server.takeRequest().getHeader("Authorization"));
+
+        // A token stored after a call, as after a fresh login, must be sent on the very next call.
+        Hawk.put(LocalDataStore.AUTH_TOKEN, "token-2");
+        server.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":[]}"));
+        component.getAlrelioApi().getStateCodes().blockingFirst();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/getStateCodes", request.getPath());
+        assertEquals("token-2", request.getHeader("Authorization"));
+        assertEquals("Android", request.getHeader("Platform"));
+    }
+
+    @Test
+    public void aZeroStatusIsReadAsFalse() throws Exception {
+        AppComponent component = startServerAndGetComponent("token-1");
+        server.enqueue(new MockResponse().setBody("{\"status\":0,\"data\":[]}"));
+
+        AlrelioResponse<ArrayList<State>> response = component.getAlrelioApi().getStateCodes().blockingFirst();
+        assertFalse(response.isStatus());
+        assertEquals(0, response.getData().size());
+    }
 }
